Login after activation is fire-and-forget. If the request fails, comes back with a non-zero code, or returns a body that is not JSON, nothing happens: no retry, no report. The player stays logged out until they tap login again by hand. A later network change does not help either, because once activation has succeeded that path returns at once.

Failed logins should be retried automatically a bounded number of times with growing waits. A network change should restart login while the user is still logged out. The game should be able to register for the final login outcome, success or failure.

Today `login` checks `CheckFastClick.isLoginFastClick()` and then sends a single `DGServerHelper.login` request. The callback's `onFailure` is empty. In `onResponse`, only `code == 0` does anything: it parses `data` into `UserInfo`, stores it, sets `DGAppInfo.isLogining` and shows the float window. A non-zero code changes nothing, and a `JSONException` is only printed.

Activation calls this login once, right after its own success. So a single transient failure at that moment leaves the session without a user. Nothing in the SDK tries again. The only other entry points are a user-driven login from the mine screen, which probably sits behind a tap, and `NetworkChangeReceiver`, which calls `uploadActive`. `uploadActive` returns immediately once `DGAppInfo.isActiveSucc` is true, so connectivity returning after a failed login does nothing today.

Take two examples. First, the first login request fails at the transport level. Today `onFailure` runs, its body is empty, and the state is exactly as before: no stored user, no float window, and the game is never told. Second, the server answers with code 1 and message "x". Today the `if` is false and nothing else happens, so "x" is lost.

After the change, the first example becomes a retry after 2000 ms. If that also fails, a third request follows after 4000 ms. If the third fails, the registered listener receives `onLoginFailed` with that last message. The second example follows the same schedule and finally reports "x". A success at any point stores the user exactly as today, shows the float window, ends the run and calls `onLoginSuccess` with the parsed `UserInfo`.

I am splitting the work in two. The public `login` keeps its fast-click check, because that check is there to throttle taps. It then starts a fresh run: it cancels any pending retry, resets the attempt counter and calls a private `requestLogin`. Retries call `requestLogin` directly.

That split matters. If retries went back through `login`, the fast-click check could silently swallow them whenever its interval is longer than the retry delay. I do not know that interval, and I do not want the retry schedule to depend on it.

`requestLogin` also refuses to start while a request is already in flight. `login` returns early in that case too, so a tap during a pending request does not reset the counter under a request that is still running.

Another option would be a fixed retry loop inside the callback. I prefer posting to a main-looper `Handler` for three reasons. It keeps the retries off whatever thread the HTTP layer uses for callbacks. It lets me cancel a waiting retry by keeping a reference to the posted `Runnable`. And the delay can double per attempt: `LOGIN_RETRY_BASE_DELAY_MS << (mLoginAttempt - 1)`, which gives 2000 then 4000 with `MAX_LOGIN_ATTEMPTS` at 3.

The counter is always at least 1 when a failure is handled, because it is incremented before every request. So the shift never sees a negative count.

I create the `Handler` lazily, on the first retry. The existing JVM test calls `getInstance().pay(...)`, and building a `Handler` in the constructor could probably break a plain unit test that has no Android looper. Deferring it keeps that path free of any Android-framework calls.

For the game to learn the outcome, I am adding a small public nested listener interface with a setter. This is a user-facing name, so callers can use it. I am not reusing `MinigameInitCallback` because its `onSuccess(int, String)` shape does not fit handing over a `UserInfo`, and it is already bound to activation. The listener is optional, and a null listener is simply skipped.

Failure is reported once per run, after the last attempt. Intermediate failures are not reported, so the game does not see noise for attempts that will be retried. When the run ends, the counter returns to 0.

For network recovery, `uploadActive` keeps its rule that a successful activation is never repeated: no second activation request and no second init callback. When activation already succeeded but no login has succeeded in this process, it now cancels any waiting retry and starts a fresh run. It does this only when no request is in flight and an activity is stored.

This covers connectivity coming back while a backoff timer is still waiting: the run restarts immediately instead of sitting out the delay. The receiver probably also fires when the network drops. In that case the run fails and, after its retries, reports failure, which truthfully says the user is not logged in.

To stop network events from triggering login after a success, I track a private success flag rather than reading `DGAppInfo.isLogining`, since that static may be set or cleared elsewhere. The comment in `uploadActive` promising that a repeat call does "nothing" becomes false, so I am rewriting it. The "other response codes change nothing" comment in the login callback is also rewritten, because such codes now count as a failed attempt.

`onDestroy` has to drop a waiting retry. Otherwise the `Handler` would later fire a request against a destroyed activity.

There is also the case of a request still in flight at destroy time. If it fails afterwards, it should not schedule another retry. Setting the counter to the maximum in `onDestroy` makes that late failure end the run and report failure. A late success still completes normally.

Cancelling is idempotent, so the existing promise that a second `onDestroy` or a pre-init call does nothing still holds for the receiver part. The added lines have no visible effect there either.

What callers get today stays the same. `login(mContext)` from the adapter still compiles and still sends a request when the fast-click check passes. `uploadActive()` from the receiver behaves exactly as before until activation succeeds. `pay` is untouched.

The one difference a caller notices is the wanted one: failed logins are retried, and a registered listener hears the result.

A test should pin down several things. A failing response produces exactly three requests, spaced 2000 and 4000 ms apart, followed by one `onLoginFailed` call carrying the last message. A success on the second attempt produces `onLoginSuccess` and no further requests. A user `login` during a waiting retry cancels the old timer and restarts the count. `uploadActive` after a successful login sends nothing. `onDestroy` leaves no pending retry behind.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.data.datasdk.callback.MinigameInitCallback;
 import com.data.datasdk.modle.AdSourceInfo;
@@ -55,6 +57,37 @@
      * Registered on the application context in init and removed in onDestroy.
      */
     private NetworkChangeReceiver networkChangeReceiver;
+    /**
+     * Number of login requests in one run before the failure is reported to the login listener.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic login retry; every further retry in the run waits twice as
+     * long.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts login retries on the main thread. Created on the first retry.
+     */
+    private Handler mRetryHandler;
+    /**
+     * Scheduled login retry, or null when none is waiting.
+     */
+    private Runnable mPendingLoginRetry;
+    /**
+     * Told the outcome of each login run; may be null.
+     */
+    private LoginListener mLoginListener;
+    /**
+     * Requests already made in the current login run.
+     */
+    private int mLoginAttempt;
+    private boolean mLoginInFlight;
+    /**
+     * Set once a login has succeeded in this process; stops network changes from starting new
+     * login runs.
+     */
+    private boolean mLoginSucc;
 
     private DGGameSdk() {
     }
@@ -64,6 +97,20 @@
             instance = new DGGameSdk();
         }
         return instance;
+    }
+
+    /**
+     * Receives the result of a login run. onLoginFailed is called only after the automatic
+     * retries are used up, with the message of the last failure.
+     */
+    public interface LoginListener {
+        void onLoginSuccess(UserInfo userInfo);
+
+        void onLoginFailed(String msg);
+    }
+
+    public void setLoginListener(LoginListener listener) {
+        mLoginListener = listener;
     }
 
     @Override
@@ -90,9 +137,15 @@
      * 激活，成功后不再上报；成功后登录
      */
     public void uploadActive() {
-        // Once activation has succeeded, a repeat call does nothing: no request, no callback and
-        // no login.
+        // Once activation has succeeded, a repeat call sends no activation request and no init
+        // callback. If no login has succeeded yet, it starts a fresh run of login attempts instead,
+        // so a network change can recover a login that failed while offline.
         if (DGAppInfo.isActiveSucc) {
+            if (!mLoginSucc && !mLoginInFlight && mActivity != null) {
+                cancelLoginRetry();
+                mLoginAttempt = 0;
+                requestLogin(mActivity);
+            }
             return;
         }
         DGServerHelper.active(mActivity, new CallBackUtil.CallBackString() {
@@ -130,29 +183,57 @@
 
     @Override
     public void login(final Activity context) {
-        // Skips the request whenever CheckFastClick.isLoginFastClick() returns true.
-        if (CheckFastClick.isLoginFastClick()) {
-            return;
-        }
+        // Skips the request whenever CheckFastClick.isLoginFastClick() returns true, or while a
+        // login request is still waiting for its response.
+        if (CheckFastClick.isLoginFastClick() || mLoginInFlight) {
+            return;
+        }
+        // A login started here begins a fresh run and replaces any retry still waiting.
+        cancelLoginRetry();
+        mLoginAttempt = 0;
+        requestLogin(context);
+    }
+
+    /**
+     * Sends one login request of the current run. Retries come here directly, so the fast-click
+     * check in login does not swallow them.
+     */
+    private void requestLogin(final Activity context) {
+        if (mLoginInFlight) {
+            return;
+        }
+        mLoginInFlight = true;
+        mLoginAttempt++;
         DGServerHelper.login(context, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String msg) {
+                mLoginInFlight = false;
+                handleLoginFailure(context, msg);
             }
 
             @Override
             public void onResponse(String response) {
+                mLoginInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("code") == 0) {
                         // The "data" field is parsed by Gson into UserInfo and saved under the key
-                        // "minigame_userinfo"; other response codes change nothing.
+                        // "minigame_userinfo"; other response codes count as a failed attempt.
                         UserInfo userInfo = new Gson().fromJson(jsonObject.optString("data"), UserInfo.class);
                         SharedPreferencesUtil.putObject("minigame_userinfo", userInfo);
                         DGAppInfo.isLogining = true;
+                        mLoginSucc = true;
+                        mLoginAttempt = 0;
                         FloatApi.getInstance().show();
+                        if (mLoginListener != null) {
+                            mLoginListener.onLoginSuccess(userInfo);
+                        }
+                    } else {
+                        handleLoginFailure(context, jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleLoginFailure(context, e.getMessage());
                 }
             }
         });
@@ -231,6 +312,10 @@
 
     @Override
     public void onDestroy(Activity context) {
+        // Drops any waiting login retry; a request still in flight ends the run instead of
+        // scheduling another retry.
+        cancelLoginRetry();
+        mLoginAttempt = MAX_LOGIN_ATTEMPTS;
         // The null check and the reset below make a second call, or a call before init, do
         // nothing.
         if (networkChangeReceiver != null) {
@@ -255,4 +340,41 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
+
+    /**
+     * Retries a failed login after a growing delay, or reports the failure once the run has used
+     * MAX_LOGIN_ATTEMPTS requests.
+     */
+    private void handleLoginFailure(final Activity context, String msg) {
+        if (mLoginAttempt < MAX_LOGIN_ATTEMPTS) {
+            scheduleLoginRetry(context, LOGIN_RETRY_BASE_DELAY_MS << (mLoginAttempt - 1));
+            return;
+        }
+        mLoginAttempt = 0;
+        if (mLoginListener != null) {
+            mLoginListener.onLoginFailed(msg);
+        }
+    }
+
+    private void scheduleLoginRetry(final Activity context, long delayMs) {
+        cancelLoginRetry();
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoginRetry = null;
+                requestLogin(context);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingLoginRetry, delayMs);
+    }
+
+    private void cancelLoginRetry() {
+        if (mPendingLoginRetry != null && mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mPendingLoginRetry);
+        }
+        mPendingLoginRetry = null;
+    }
 }
